A paged balance query keeps asking the bank for the next page until the implementation's parse marks the last page. If a bank never signals that, or parse fails to recognise the signal, the query loops forever and keeps calling the bank. Bank implementations need a way to state the most pages a single query may fetch. When that many pages have come back and none was marked last, the query should fail with a clear message instead of running on. Implementations that set no limit must behave exactly as they do today.

In the paged path, doBizWithPage resets the page state to "0" and clears the last-page flag. It then runs a do-while that calls process once per page and appends each page's balances. The loop ends only when isLastPage() returns true. Setting that flag is left entirely to the subclass's parse. Nothing in the template bounds the number of exchanges. A parse that never reads the bank's end marker, or a bank that always reports more data, keeps the loop sending requests to the front-end machine without end. It also keeps growing the balances list.

A template-level limit that the bank implementation declares itself suits this. The template already exposes per-request hooks such as match and isSupportPage. A new overridable hook, getMaxPageCount(request), follows the same pattern and lets each bank pick a value that fits its paging scheme. The default is 0, and any value of 0 or less means no limit. Implementations that override nothing, including those that override doBizWithPage outright, keep their present behaviour.

I considered hard-coding a fixed ceiling in the loop. That would change behaviour for every paged bank, and no single number fits all of them. I also considered stopping quietly and returning the pages collected so far. That hands back a truncated balance list that looks complete, which is worse than failing. So when the limit is reached the query throws an IllegalStateException from the standard library. Its message gives how many pages were exchanged and what the limit was. process wraps its own failures in the framework's business exception inside exchange. This failure happens outside any single exchange, so it reaches the caller of balance or hisBalance directly as that runtime exception. I note this in the hook's comment.

The check runs only after a page that parse did not mark as last. It lives in a small private helper, checkPageLimit, which the loop calls with the running page count and the limit. The limit is therefore never an error when the final page arrives exactly at it. With a limit of 3 and a bank that marks the third page as last, the query returns normally. With a limit of 1, exactly one exchange happens; if that page is not last, the query fails. I read the limit once before the loop so that every page of a query uses the same value.

Two examples. First, take pages holding 3, null and 2 entries, with the third page marked last and no override. Today that gives 5 entries in page order, and it still does, because the limit is 0 and the check never throws. Second, take a parse that never sets the last-page flag and a limit of 3. Today the loop never ends. With the limit, three exchanges happen and the fourth is never sent. The query throws, and the message reports 3 pages exchanged with a maximum of 3.

Some comments become untrue and need mending. The header comment describes the loop only as resetting the page state that pack and parse read and advance. The inline comment says the do-while stops only after parse has set the last-page flag. The Javadoc of doBizWithPage speaks only of the last-page mark. Each one now also mentions the optional cap.

When the exception is thrown, the page state stays where parse last left it. That is harmless, because the next paged query resets the current page and the last-page flag before its first page. The partial balance list is discarded along with the exception.

A test built on the existing paging test setup should cover four cases. With no override, a three-page sequence ending in last still merges in page order. With a limit equal to the number of pages, the query still succeeds. With a limit below the number of pages, process is called exactly limit times and the query throws IllegalStateException. With a negative limit, the query behaves as unlimited.

@@ -2,7 +2,8 @@
  * Template for balance queries. Both balance and hisBalance go to doBiz, which either makes one
  * exchange through process or loops over pages in doBizWithPage. The page number and last-page
  * flag are inherited state that the loop resets and that the subclass's pack and parse read and
- * advance.
+ * advance. A bank implementation may also cap the number of pages one query fetches; when the
+ * cap is reached before parse marks the last page, the query fails instead of looping on.
  */
 package kd.ebg.aqap.business.balance.atomic;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * 分页查询一次最多交互的页数，默认 0 表示不限制（小于等于 0 均视为不限制）
+     * 大于 0 时，若已交互该页数而 parse 仍未标记最后一页，则中止查询并抛出 IllegalStateException
+     */
+    public int getMaxPageCount(BankBalanceRequest request) {
+        return 0;
+    }
+
+    /**
      * 余额入口（IBalance、IBatchBalance、ITodayBatchBalance）
      */
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
@@ -71,25 +80,44 @@
     /**
      * 逐页查询直到 parse 标记最后一页，各页余额按顺序合并
      * 页码从 "0" 开始，pack 读取当前页，parse 推进页码并标记是否最后一页
+     * 若设置了最多页数（getMaxPageCount 大于 0），达到该页数仍非最后一页时中止查询
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         // Resetting before the first page keeps page state left by an earlier query from affecting
         // this one.
         setCurrentPage("0");
         setLastPage(false);
+        // The limit is read once so that every page of this query uses the same value.
+        int maxPageCount = getMaxPageCount(request);
+        int pageCount = 0;
         List<BalanceInfo> balances = new ArrayList<>(16);
-        // The do-while always makes at least one exchange. It stops only after parse has set the
-        // last-page flag to true.
+        // The do-while always makes at least one exchange. It stops after parse has set the
+        // last-page flag to true, or fails once maxPageCount pages came back without that flag.
         do {
             EBBankBalanceResponse response = process(request);
+            pageCount++;
             // A null response or a null balance list adds nothing but still counts as a page. For
             // example, pages holding 3, null and 2 entries give 5 entries in page order.
             if (response != null && response.getBalances() != null) {
                 balances.addAll(response.getBalances());
             }
+            // Reaching the limit on the last page itself is not an error.
+            if (!isLastPage()) {
+                checkPageLimit(pageCount, maxPageCount);
+            }
         } while (!isLastPage());
         // Only the merged list is kept; every other field of the per-page responses is dropped.
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * 已交互 pageCount 页且仍非最后一页时，若达到最多页数则中止分页查询
+     */
+    private void checkPageLimit(int pageCount, int maxPageCount) {
+        if (maxPageCount > 0 && pageCount >= maxPageCount) {
+            throw new IllegalStateException(String.format(
+                    "分页余额查询已交互 %d 页（最多 %d 页），parse 仍未标记最后一页", pageCount, maxPageCount));
+        }
     }
 
     /**
